When a customer taps Confirm in the errand goods sheet without having chosen a goods type, nothing happens. The sheet stays open and gives no clue about what is missing. A preselected type with a blank code is worse, because the button looks ready and still does nothing.

Such a tap should lead the customer to the goods type card in a way that is hard to miss and also works with system animations turned off. The hint should go away once a type is picked. The button should look ready on opening only if Confirm would succeed. Confirming a valid type must work as before.

The confirm handler reads the selected type's `code`, drops it when it is null or blank, and does its work only inside the `?.let` that follows. When there is no usable code, the chain evaluates to null and the handler ends. The existing comment says as much: nothing is posted and the dialog stays open. That is right as far as the result goes, but the customer gets no explanation.

The present protection is `setConfirmBtnClickable(false)`, which clears `isClickable` and paints the button grey. It is called just before `onNoDoubleClickListener` is attached to the same button. That helper probably ends in `setOnClickListener`, which makes a view clickable again, so the grey button probably does receive taps. In either case the customer sees the same thing: a grey button that does not respond.

There is a second way to reach the same dead end. `initData` enables the button whenever `getSelectedData()` is not null, while the click handler also wants a non-blank `code`. The two checks disagree for a preselected entry whose code is blank. The button then gets the ripple drawable and looks ready, yet a tap on it is silently ignored.

I want the button to accept taps all the time and to use its look only as a sign of readiness. A tap without a usable type then becomes the moment to show what is missing. The alternative is to make the button truly unclickable, for instance by moving the call below the listener. That would make the code consistent, but it would leave the customer with the same silence.

A toast would be the simplest message, but it needs a translated text, and that belongs in string resources outside this class. It also only describes the problem, whereas the sheet has the type card right there to point at. So the hint is visual: the card is brought into view, gets a red outline and shakes briefly. The limit of this choice is that a screen reader announces nothing new, and that would be a sensible follow-up once there is a text for it.

The shake alone is not enough. With system animations turned off, an `ObjectAnimator` finishes at once and the card would appear not to react. For that reason the outline is not animated and stays until a type is picked. The shake only draws the eye, and the outline carries the information.

For the outline I use the card's overlay with a `GradientDrawable` that has only a stroke. Replacing the card's background would destroy whatever background it has, and I would have to restore it later. `View.foreground` needs API 23, and I would have to check the minimum SDK first. The overlay draws above the card's content and takes no part in layout, so nothing moves when the outline appears or disappears.

An overlay drawable does not follow its host's size, though. If the card is laid out again while the outline is showing, the old bounds would leave the outline at the wrong edges. A layout change listener on the card therefore updates the bounds. It does nothing while there is no outline, which is the usual case.

Both readiness checks should share one definition, so I put the non-blank rule in `getSelectedTypeCode()` and use it in `initData` and in the click handler. The item click block is different. I do not know whether the card updates its selection before or after it calls the block, so asking for the code there could give a stale answer. It keeps treating any reported pick as ready, as it does now. Should that pick turn out to have a blank code, the next tap on Confirm shows the hint and turns the button grey again.

Take the case where no type is selected. Today `getSelectedData()` is null, the `?.let` block is skipped, and the tap has no effect. With the new handler `typeCode` is null, so `promptForGoodsType()` runs. On a screen with density 3, the shake distance of 8dp is 24 pixels, and the card moves through 0, -24, 24, -12, 12 and 0 within 400 milliseconds. The outline remains afterwards.

Now take a preselected type whose code is two spaces. Today the button looks enabled after `initData`, and a tap does nothing. Under the new lines the button starts grey and a tap shows the hint. With a code such as "FOOD", both versions post "FOOD" together with the weight card's selection and then dismiss the sheet. `ErrandOrderActivity` opens the sheet through `showDialog`, and since both entries are posted under the same keys, it needs no change.

Repeated taps need some care. A second tap must not stack a second outline, so `showTypeHintOutline` returns early when one is already present. The shake starts again after the running one is cancelled, which gives every tap a visible answer. When a type is picked in the middle of a shake, cancelling the animator would leave the card displaced, so `clearTypeHint` also resets `translationX` to 0.

The animator holds on to the card while it runs, and the sheet can be closed during those 400 milliseconds. `onDestroyView` therefore cancels it and drops both references. It does not touch the binding, because the card goes away together with the view and its overlay needs no separate cleanup. The old name `setConfirmBtnClickable` would now be misleading, so the function becomes `setConfirmBtnReady`; it is private, so no caller outside the class is affected.

A test should open the sheet with no selected type, tap Confirm, and check that no fragment result arrives, that the sheet is still showing and that the button is clickable. It should then pick a type, check that the card's `translationX` is 0, and confirm that the posted result holds that type's code and the weight selection. A separate case should preselect a type with a blank code and check that the button starts with the grey background. Running the first case with the animator duration scale at 0 would pin down that the outline does not depend on the shake.

@@ -1,13 +1,17 @@
 /*
  * Bottom-sheet dialog for picking a goods type and weight. showDialog puts the type list and
  * weight data in the arguments, registers a fragment-result listener under
- * REQUEST_ERRAND_SELECT_GOODS_ATTR, and shows the dialog. initView disables the confirm button and
- * wires the clicks; initData then fills both cards and enables the button if a type is already
- * selected. Confirming posts the type code and the weight card's selection as a result under the
- * same key, then dismisses. The listener passes them to the callback.
+ * REQUEST_ERRAND_SELECT_GOODS_ATTR, and shows the dialog. initView greys the confirm button and
+ * wires the clicks; initData then fills both cards and makes the button look ready if a usable
+ * type is already selected. Confirming posts the type code and the weight card's selection as a
+ * result under the same key, then dismisses. The listener passes them to the callback. Confirming
+ * without a usable type posts nothing and points the customer at the type card instead.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.dialogs
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +52,12 @@
         private const val RESULT_ERRAND_SELECT_GOODS_ATTR_WEIGHT = "result_errand_select_goods_attr_weight"
         private const val KEY_DATA_ITEM_TYPES = "key_data_item_types"
         private const val KEY_DATA_ITEM_WEIGHT = "key_data_item_weight"
+
+        // The hint shown on the type card when Confirm is tapped without a usable type.
+        private const val TYPE_HINT_STROKE_DP = 1
+        private const val TYPE_HINT_CORNER_DP = 8f
+        private const val TYPE_HINT_SHAKE_DP = 8f
+        private const val TYPE_HINT_SHAKE_DURATION_MS = 400L
 
         fun showDialog(
             lifecycleOwner: LifecycleOwner,
@@ -105,6 +115,17 @@
         }
     }
 
+    /**
+     * The outline drawn over the type card while the customer still has to pick a type. It is null
+     * when no hint is showing.
+     */
+    private var typeHintOutline: GradientDrawable? = null
+
+    /**
+     * The last shake started on the type card, kept so that it can be cancelled.
+     */
+    private var typeHintShake: ObjectAnimator? = null
+
     override fun initDialogStyle() {
         super.initDialogStyle()
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.OrderTipDialogFragmentStyle)
@@ -153,29 +174,38 @@
             ivRemarkDialogClose.onNoDoubleClickListener {
                 dismissAllowingStateLoss()
             }
-            // Disabled until a type is chosen; initData or the type click block turns it back on.
-            setConfirmBtnClickable(false)
+            // Grey until a type is chosen; initData or the type click block makes it look ready.
+            // It takes taps in both states, so that a tap without a type can be answered.
+            setConfirmBtnReady(false)
+            tvSelectGoodsAttrDialogSure.isClickable = true
             tvSelectGoodsAttrDialogSure.onNoDoubleClickListener {
                 // If no type is selected, or its code is null or blank, nothing is posted and the
-                // dialog stays open.
-                errandOrderGoodsTypeCardView.getSelectedData()?.code?.takeIf {
-                    it.isNotNullOrEmptyOrBlank()
-                }?.let {
+                // dialog stays open with a hint on the type card.
+                val typeCode = getSelectedTypeCode()
+                if (typeCode == null) {
+                    promptForGoodsType()
+                } else {
                     // The weight card's getSelectedData result goes into the Bundle next to the
                     // type code; the listener in showDialog reads it back with getInt.
                     parentFragmentManager.setFragmentResult(
                         REQUEST_ERRAND_SELECT_GOODS_ATTR,
                         bundleOf(
-                            RESULT_ERRAND_SELECT_GOODS_ATTR_TYPE to it,
+                            RESULT_ERRAND_SELECT_GOODS_ATTR_TYPE to typeCode,
                             RESULT_ERRAND_SELECT_GOODS_ATTR_WEIGHT to errandOrderGoodsWeightCardView.getSelectedData()
                         )
                     )
                     dismissAllowingStateLoss()
                 }
             }
-            // Any reported type selection enables confirm; nothing here turns it off again.
+            // Any reported type selection takes the hint away and makes confirm look ready.
             errandOrderGoodsTypeCardView.setOnItemClickBlock {
-                setConfirmBtnClickable(true)
+                clearTypeHint()
+                setConfirmBtnReady(true)
+            }
+            // An overlay drawable does not follow its host's size, so the outline is refitted
+            // whenever the card is laid out.
+            errandOrderGoodsTypeCardView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                typeHintOutline?.setBounds(0, 0, right - left, bottom - top)
             }
         }
     }
@@ -187,19 +217,86 @@
                 ErrandOrderGoodsTypesCardViewModel(itemTypes)
             )
             errandOrderGoodsWeightCardView.updateViewWithData(itemWeight)
-            // This covers a type that arrives preselected in the incoming data.
-            if (errandOrderGoodsTypeCardView.getSelectedData() != null) {
-                setConfirmBtnClickable(true)
-            }
-        }
-    }
-
-    private fun setConfirmBtnClickable(isClickable: Boolean) {
-        // Clickability and look change together: an enabled button gets the ripple drawable, and a
-        // disabled one gets a grey pill with 30dp corners.
+            // This covers a type that arrives preselected in the incoming data. One with a blank
+            // code cannot be confirmed, so it leaves the button grey.
+            setConfirmBtnReady(getSelectedTypeCode() != null)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The shake holds the type card, so it must not outlive the view.
+        typeHintShake?.cancel()
+        typeHintShake = null
+        typeHintOutline = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The code of the selected type, or null if no type is selected or its code is null or blank.
+     */
+    private fun getSelectedTypeCode(): String? {
+        return getViewBinding().errandOrderGoodsTypeCardView.getSelectedData()?.code?.takeIf {
+            it.isNotNullOrEmptyOrBlank()
+        }
+    }
+
+    /**
+     * Points the customer at the type card. The outline stays until a type is picked, so the hint
+     * is still visible when system animations are turned off and the shake ends at once.
+     */
+    private fun promptForGoodsType() {
+        val typeCard: View = getViewBinding().errandOrderGoodsTypeCardView
+        setConfirmBtnReady(false)
+        // This scrolls the card into view if one of its parents can scroll.
+        typeCard.requestRectangleOnScreen(Rect(0, 0, typeCard.width, typeCard.height))
+        showTypeHintOutline(typeCard)
+        shakeTypeCard(typeCard)
+    }
+
+    private fun showTypeHintOutline(typeCard: View) {
+        if (typeHintOutline != null) {
+            return
+        }
+        val outline = GradientDrawable().apply {
+            cornerRadius = dp2px(TYPE_HINT_CORNER_DP)
+            setStroke(
+                dp2px(TYPE_HINT_STROKE_DP),
+                context!!.getCompatColor(android.R.color.holo_red_light)
+            )
+            setBounds(0, 0, typeCard.width, typeCard.height)
+        }
+        typeCard.overlay.add(outline)
+        typeHintOutline = outline
+    }
+
+    private fun shakeTypeCard(typeCard: View) {
+        val distance = dp2px(TYPE_HINT_SHAKE_DP)
+        typeHintShake?.cancel()
+        typeHintShake = ObjectAnimator.ofFloat(
+            typeCard,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = TYPE_HINT_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearTypeHint() {
+        val typeCard: View = getViewBinding().errandOrderGoodsTypeCardView
+        typeHintShake?.cancel()
+        typeHintShake = null
+        // A cancelled shake leaves the card wherever it was, so it is put back in place.
+        typeCard.translationX = 0f
+        typeHintOutline?.let { typeCard.overlay.remove(it) }
+        typeHintOutline = null
+    }
+
+    private fun setConfirmBtnReady(isReady: Boolean) {
+        // Only the look changes: a ready button gets the ripple drawable, and one that still waits
+        // for a type gets a grey pill with 30dp corners.
         with(getViewBinding()) {
-            tvSelectGoodsAttrDialogSure.isClickable = isClickable
-            tvSelectGoodsAttrDialogSure.background = if (isClickable) {
+            tvSelectGoodsAttrDialogSure.background = if (isReady) {
                 ResourcesCompat.getDrawable(resources, R.drawable.ripple_restaurant_buy_now, null)
             } else {
                 shapeDrawable {
